The definition-icon test and the help-button test each repeat the same steps: click, wait for the dialog, check the "Definition of some words" title and the capitalised Pasadena definition. One shared routine should cover both, so the expected list dialog is defined and kept up to date in one place.

Today the test for the definition icon clicks `R.id.icon_definition`, idles until `AppTestSupport.latestDialog()` is not null, reads that dialog, and asserts the title "Definition of some words" and that the message contains "A city in southern California, near Los Angeles". The help-button test does the same with `R.id.btn_help`. Apart from the button id, the two blocks share the same steps. If the dialog title or the capitalisation rule changes, both copies have to be changed together. The comment explaining the capital first letter sits with only one of them.

I want one private helper that takes the lesson and a button id. It clicks the button, waits for the dialog, asserts the title and the capitalised Pasadena definition, and returns the dialog. The definition-icon test still needs the dialog afterwards, to check the "To have your home in a particular place" entry and to find the CheckBox, so returning it is better than making the helper a void assertion. A helper that only waits and returns the dialog is the other option, but then each caller would still repeat the title and message checks, and those are the duplicated part. I move the capital-letter comment into the helper, next to the assertion it explains.

No check is lost. The icon test still asserts the title, the Pasadena line and the "To have your home" line, and the help test still asserts the title and the Pasadena line. For `R.id.btn_help` the helper clicks the help button and then checks that the dialog title is "Definition of some words" and that the message contains "A city in southern California, near Los Angeles", which is exactly what the test checks now. For `R.id.icon_definition` it does the same, and the caller then checks the second definition on the returned dialog. The help test's comment saying it opens the same list as the definition icon becomes literally true, because both now go through the same checks.

The rotation test also clicks the definition icon and waits, but it only checks that a dialog appears. I leave it as it is to keep this change to the two tests that share the full check.

@@ -193,15 +193,8 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.word(lesson, "Pasadena.").getTypeface().getStyle() == Typeface.ITALIC);
         assertFalse(AppTestSupport.word(lesson, "Where").getTypeface().getStyle() == Typeface.ITALIC);
 
-        lesson.findViewById(R.id.icon_definition).performClick();
-        AppTestSupport.idleUntil(() -> AppTestSupport.latestDialog() != null);
-        Dialog dialog = AppTestSupport.latestDialog();
-        assertEquals("Definition of some words", AppTestSupport.dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        String message = AppTestSupport.dialogText(dialog, android.R.id.message);
-        // The list dialog shows each definition with a capital first letter, unlike the
-        // single-word dialog, which shows "a city ...".
-        assertTrue(message.contains("A city in southern California, near Los Angeles"));
-        assertTrue(message.contains("To have your home in a particular place"));
+        Dialog dialog = openDefinitionList(lesson, R.id.icon_definition);
+        assertTrue(AppTestSupport.dialogText(dialog, android.R.id.message).contains("To have your home in a particular place"));
 
         CheckBox box = AppTestSupport.find(dialog.getWindow().getDecorView(), CheckBox.class);
         assertEquals("Mark words which has definition", box.getText().toString());
@@ -224,11 +217,22 @@
         ActivityItemDetail lesson = AppTestSupport.openLesson(1, true).get();
         // The help button, shown in practice mode, opens the same definition list as the
         // definition icon.
-        lesson.findViewById(R.id.btn_help).performClick();
+        openDefinitionList(lesson, R.id.btn_help);
+    }
+
+    /**
+     * Clicks the given button, waits for the definition list dialog, checks its title and the
+     * definition of "Pasadena.", and returns the dialog for further checks.
+     */
+    private static Dialog openDefinitionList(ActivityItemDetail lesson, int buttonId) {
+        lesson.findViewById(buttonId).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.latestDialog() != null);
         Dialog dialog = AppTestSupport.latestDialog();
         assertEquals("Definition of some words", AppTestSupport.dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        // The list dialog shows each definition with a capital first letter, unlike the
+        // single-word dialog, which shows "a city ...".
         assertTrue(AppTestSupport.dialogText(dialog, android.R.id.message).contains("A city in southern California, near Los Angeles"));
+        return dialog;
     }
 
     @Test
